The region editor can only add or remove one owner or member per request. When an admin wants to add a whole team to a region, each player needs a separate round trip, a separate save and a fresh edit view. Any names after the first in a request are silently ignored today. The add and remove actions should take one or more names (or UUIDs for removal) after the region, apply each in order, and reply with the edit view once. Blank or repeated entries should be ignored rather than passed on.

Today regionAction reduces the argument list to two strings. `region` is the first argument and `arg` is the second, and each missing one becomes an empty string. Every action then works on that single `arg`. For "cycle" and "priority" that is right, because a flag or a number is one value. For the member actions it is a real limit. "addowner"/"addmember" pass `arg` to `RegionGui.addMember` as one player name. "removeowner"/"removemember" pass it to `RegionGui.removeMember` as one UUID string. Whatever else the client puts in `args` past index 1 is dropped without a word.

Take args ["spawn", "Alex", "Steve"] with action "addmember". Today `region` is "spawn" and `arg` is "Alex". `RegionGui.addMember(server, "spawn", "Alex", false)` runs once, Steve is ignored, and the reply shows the edit view with only Alex added. The admin has to send a second request for Steve, and that request triggers a second save and a second full edit view. For a region shared by a group this quickly becomes tedious. The packet format already carries a list of strings, so the protocol can express "several names" without any change. The handler just does not read them.

The wanted behaviour is that the member actions take every argument after the region. Each is applied in order through the same RegionGui helpers, and the edit view is sent once at the end. With the same args, both Alex and Steve are added, and one edit view comes back listing both. "removeowner" with ["spawn", uuidA, uuidB] removes both owners in one go.

I want the parsing of that tail in one small private helper, `memberArgs`, rather than inline in the switch. Both member branches need exactly the same list, and a named helper lets me document the skipping rules in one place. The helper returns an empty list when there are fewer than two arguments. Otherwise it takes `args.subList(1, args.size())`, filters out blank entries, drops repeats with `distinct()` and collects with `toList()`. The file already uses switch arrows and `List.of`, so the language level easily covers streams and `toList()`. No new import is needed, since `List` is already imported.

Skipping blanks matters because of how the current code treats missing arguments. Today args ["spawn"] with "addowner" calls `addMember(server, "spawn", "", true)` with an empty name. RegionGui probably rejects an empty name and saves nothing, but passing it at all is pointless. Under the new lines the name list is empty, the loop body never runs, and the handler falls straight through to sending the edit view. The visible result for the admin should be the same: the region shown unchanged. A trailing empty entry from a client that joins names with a separator is also dropped, instead of being sent to the name-to-UUID lookup.

Dropping repeats is cheap and avoids a second lookup and a second save for a name typed twice. It is case-sensitive, so "Alex" and "alex" both get through. RegionGui presumably resolves both to the same UUID, and adding an existing member twice is probably harmless there. I would rather not guess at name normalisation in this handler.

I considered another approach: keep `arg` as the first name and loop over `args.subList(2, …)` separately. That splits one concept across two variables and makes the empty-argument case awkward. I also considered making "cycle" accept several flags the same way. Cycling is a toggle that a user clicks one flag at a time, and batching it invites confusion about which state each flag ends up in. So I keep it scoped to owners and members. "cycle" and "priority" keep reading `arg` exactly as before, and that line stays untouched.

In the switch, each member case becomes a small block. It computes the owner flag once from the action name, the same `action.equals("addowner")` / `action.equals("removeowner")` test as today, and loops over the names. The two blocks each declare their own `owner` local in separate block scopes, so they do not clash. The unknown-region guard still runs before the switch. A request naming a region the manager does not know still gets the browse list, however many names it carries.

The comments need to stay truthful. The class header says regionAction "applies one change through RegionGui", which is no longer true for member actions. I reword it to say the member actions may name several players at once. The method's javadoc currently documents `<name>` and `<uuid>` as single values. I rewrite it to say those actions take one or more, apply them in order and show the region once. The comment before the final send says the RegionGui change has already been saved. It becomes "each RegionGui change", and it notes that the view goes out once after all names are applied. The comment above the member cases now says the loop covers each typed name or UUID.

On persistence, each `addMember` / `removeMember` call presumably saves on its own, as the existing comment implies. Five names therefore mean five saves. That is no worse than five separate requests, which is what admins do today, and it keeps every step consistent if one lookup fails partway. A name that cannot be resolved is probably skipped inside RegionGui. The later names are still tried, because the loop does not depend on the result.

Nothing changes for existing clients. A client that sends one name per request gets exactly what it got before, since a single-element tail is applied once. The screen id, the packet types and the permission check are untouched. Non-admins still get no reply. The editor handler is still registered only when the module is entitled.

A test should pin down several cases. "addmember" with two names adds both and replies with one edit view. "removeowner" with two UUIDs removes both. Args ["spawn"] with "addowner" leaves the region unchanged and still replies with the edit view. A repeated or blank name is ignored without error. "cycle" with extra trailing arguments still cycles only the first flag. An unknown region with several names still returns the list and touches nothing.

@@ -2,8 +2,9 @@
  * Wires up region protection. When the Regions module is entitled, it registers the /serverclaim
  * command and the handler for the region editor screen. At server start it registers the region
  * permissions and loads the shared region store. Editor requests from a client arrive in
- * regionAction, which checks the admin permission, applies one change through RegionGui and
- * replies with a fresh list or edit view. After the server has started, the claim DMZ hook is
+ * regionAction, which checks the admin permission, applies the requested change through RegionGui
+ * (member actions may name several players at once) and replies with a fresh list or edit view.
+ * After the server has started, the claim DMZ hook is
  * injected.
  */
 package net.bravotec.shuruisutilities.regions;
@@ -62,9 +63,11 @@
 
     /**
      * The region screen, for those who may manage regions: "edit" &lt;region&gt; shows a region's flags,
-     * owners and members; "cycle" &lt;region&gt; &lt;flag&gt;, "priority" &lt;region&gt; &lt;n&gt;,
-     * "addowner"/"addmember" &lt;region&gt; &lt;name&gt; and "removeowner"/"removemember" &lt;region&gt;
-     * &lt;uuid&gt; change it and show it again; anything else, or an unknown region, shows the list.
+     * owners and members; "cycle" &lt;region&gt; &lt;flag&gt; and "priority" &lt;region&gt; &lt;n&gt; change it
+     * and show it again. "addowner"/"addmember" &lt;region&gt; &lt;name&gt;... and
+     * "removeowner"/"removemember" &lt;region&gt; &lt;uuid&gt;... take one or more names or UUIDs after the
+     * region, apply each in order and show the region once at the end. Anything else, or an unknown
+     * region, shows the list.
      */
     public static void regionAction(ServerPlayer player, String action, List<String> args) {
         // Senders without the admin permission get no reply at all.
@@ -72,6 +75,9 @@
         // Missing arguments become empty strings: args ["spawn"] gives region "spawn" and arg "".
         String region = args.isEmpty() ? "" : args.get(0);
         String arg = args.size() > 1 ? args.get(1) : "";
+        // Member actions use every argument after the region, so one request can add or remove
+        // several players: args ["spawn", "Alex", "Steve"] gives names ["Alex", "Steve"].
+        List<String> names = memberArgs(args);
         // If the manager has no region by that name, the browse list is sent with an empty header
         // instead, whatever the action.
         if (manager.get(region) == null) {
@@ -90,15 +96,42 @@
                 }
             }
             // Owners and members share one helper, and the action name picks the list. RegionGui
-            // turns the typed player name into a UUID.
-            case "addowner", "addmember" -> RegionGui.addMember(player.m_20194_(), region, arg, action.equals("addowner"));
-            // Removal takes the UUID string that the edit rows carry, not a player name.
-            case "removeowner", "removemember" -> RegionGui.removeMember(region, arg, action.equals("removeowner"));
+            // turns each typed player name into a UUID; the names are applied in the order given.
+            case "addowner", "addmember" -> {
+                boolean owner = action.equals("addowner");
+                for (String name : names) {
+                    RegionGui.addMember(player.m_20194_(), region, name, owner);
+                }
+            }
+            // Removal takes the UUID strings that the edit rows carry, not player names.
+            case "removeowner", "removemember" -> {
+                boolean owner = action.equals("removeowner");
+                for (String uuid : names) {
+                    RegionGui.removeMember(region, uuid, owner);
+                }
+            }
         }
         // Every action on a known region, including unrecognised ones, ends by sending the updated
-        // edit view. By then the RegionGui change has already been saved.
+        // edit view once, after all of its names have been applied. By then each RegionGui change
+        // has already been saved.
         NetworkUtils.sendTo(new PacketEditorData(REGION_SCREEN, RegionGui.editMeta(region),
                 RegionGui.editRows(player.m_20194_(), region)), player);
+    }
+
+    /**
+     * The player names or UUIDs a member action names: every argument after the region, in the
+     * order given. Blank entries are skipped and repeats are dropped, so a trailing separator or a
+     * name typed twice does not reach RegionGui. With no usable name the list is empty and the
+     * action changes nothing.
+     */
+    private static List<String> memberArgs(List<String> args) {
+        if (args.size() < 2) {
+            return List.of();
+        }
+        return args.subList(1, args.size()).stream()
+                .filter(name -> !name.isBlank())
+                .distinct()
+                .toList();
     }
 
     @SubscribeEvent
